The bundled SQLite database is copied into the databases directory only when no file exists there at all. If a copy is cut short by a crash, a full disk or a failed write, the half-written file stays in place and every later start treats it as a valid database, so queries fail until the app data is cleared. A failed copy can also leave the empty database the helper creates beforehand. The installed copy should only ever be a complete SQLite file, and a broken one should be replaced by a fresh copy from the assets on the next start.

Today `isCreatedDatabase` asks `checkExistDataBase` whether the database file exists. It copies from the assets only when the answer is no. `checkExistDataBase` is nothing more than `dbFile.exists()`, so any file at that path counts as a good database, whatever its size or content. `copyDatabaseFromAsset` opens a `FileOutputStream` straight on the final path and streams the asset into it in 1024-byte chunks. The target is truncated as soon as that stream opens. Anything that stops the loop partway through leaves a short file under the real name: an exception, a full disk, or the process being killed during first launch.

On the next start `checkExistDataBase` sees that file and reports true, and nothing is ever copied again. `openDatabase` then opens the truncated file read/write. SQLite treats a zero-length file as an empty database, and it reports a short file as malformed. Either way the subclass queries that run `SELECT * FROM` a table get no table or a corruption error, and the registered `onCorruption` handler only logs. Nothing in the current flow can recover without clearing the app data.

There is a second path to the same dead end. Before copying, `isCreatedDatabase` calls `getReadableDatabase()` and `close()` so the helper creates the databases directory. That also creates a real, empty SQLite file at the target path. If the copy then throws, the method logs and returns true, and the empty helper-made file remains. It passes the existence check forever after. The helper may also leave journal or WAL side files next to that empty file. If those ever sit beside a different file with the same name, SQLite would try to apply them to it.

I want three guarantees. The real file is only ever replaced by a complete copy. A file that is plainly incomplete is treated as missing and recopied. No stale side files are left next to a freshly copied database.

For the first guarantee, the asset goes into a scratch file beside the target, at the same path with a `.tmp` suffix. After writing, the scratch file is flushed and its descriptor synced. It is then checked, and only after that renamed over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a crash leaves either the old file or the new one and never a mix. If the check or the rename fails, an `IOException` is thrown. A `finally` deletes any leftover scratch file, so the next call starts clean. Before the rename, the `-journal`, `-wal` and `-shm` files for the database name are deleted so nothing from an earlier file is replayed onto the new one.

For the second guarantee, "exists" becomes "exists and looks like a complete SQLite file". I considered comparing the installed size with the asset's size. Asset sizes are only cheaply available for uncompressed assets, though, and otherwise the whole asset would have to be read on every start. The SQLite file header already carries what I need in its first 100 bytes. It starts with the 16-byte magic string "SQLite format 3" followed by a NUL. It stores the page size as a big-endian value at offset 16, where 1 means 65536. The database size in pages sits at offset 28. That page count is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92.

So the validity check works in steps. A file shorter than 100 bytes is invalid. A file whose first 16 bytes are not the magic is invalid. When the two counters match, a file shorter than page size times page count is invalid. When the counters differ, the header is accepted as it is, which is how older SQLite writers behave. The page count is masked to an unsigned long, so a large value cannot go negative and wrongly pass.

Two examples show the difference. Suppose a copy dies right after the output stream opens, leaving a 0-byte file. Today `exists()` is true, nothing is copied, and the app opens an empty database. With the new check, 0 is less than 100, so the file is invalid and a fresh copy replaces it. Now suppose a file's header declares a page size of 4096, 10 pages, and matching counters, but only 8192 bytes reached the disk. Today it is accepted. With the new check, 8192 is less than 40960, so it is rejected and recopied.

Rather than keeping the `getReadableDatabase()`/`close()` trick just to get a directory, `isCreatedDatabase` now creates `DB_PATH` with `mkdirs()` when it is not already a directory. It throws inside the existing try if that fails. This avoids the empty helper file and its side files entirely. The helper's `onCreate` and `onUpgrade` are empty, so skipping the helper open loses nothing. Nothing else probably relies on that open having happened before `openDatabase`, since `openDatabase` goes through `SQLiteDatabase.openDatabase` directly.

A file can be judged invalid while the shared static connection is open on it. Before replacing it, `isCreatedDatabase` therefore calls `realCloseDatabase()`. That method keeps the reference, so the next `openDatabase` sees `isOpen()` false and opens the new file. The startup activity calls `isCreatedDatabase` before anything else touches the database, so this close is normally a no-op.

The return contract of `isCreatedDatabase` stays as it is. It returns false when a copy was just made and true when a usable file was already there or the copy failed. The only difference is that "already there" now means "already there and valid", and a failed copy no longer leaves anything behind, so the next call retries. I am updating the method comment and the class header to say this. `deleteDatabase` keeps returning the result of deleting the main file, or false when none exists. It now also removes the side files first, so a deleted database cannot bring back old journal or WAL data under a later copy. The log message for a failed copy stays as it is.

There are some edge cases. A file installed by the old code that is short yet has a plausible header is caught by the page-count comparison whenever the counters match. A short file whose counters do not match would still pass, and I accept that limit. The scratch file lives in the same directory as the target, so the rename never crosses file systems. If the asset itself is missing, the copy fails as before, nothing is created, and the method returns true. That matches today's result, minus the empty file.

The new code needs `FileInputStream` to read the header and `StandardCharsets` to turn the magic into bytes. It needs `Arrays` to compare the bytes. The output stream becomes a `FileOutputStream` so its descriptor can be synced, which leaves the `OutputStream` import unused, so that import goes.

A test should pin down several cases: a 0-byte file and a 50-byte file are both recopied; a file with a wrong magic is recopied; a header declaring more pages than the file holds is recopied; a valid copy is left alone and `isCreatedDatabase` returns true. It should also check that an asset copy failing after the scratch file is written leaves neither a target nor a `.tmp` file, and that stale `-wal` and `-journal` files are gone after a fresh copy.

@@ -1,6 +1,8 @@
 /*
  * Manages a prebuilt SQLite file bundled in the app's assets. isCreatedDatabase copies the file
- * into the app's databases directory when it is absent. openDatabase opens it read/write into a
+ * into the app's databases directory when it is absent or not a complete SQLite file, going
+ * through a scratch file so a failed copy never leaves a partial database behind. openDatabase
+ * opens it read/write into a
  * static connection that every instance and subclass shares. Subclasses query through getDatabase
  * and the column helpers. closeDatabase has no body, so the connection stays open across
  * operations until realCloseDatabase closes it. onCreate and onUpgrade are empty, so the schema
@@ -18,10 +20,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SqliteDataController extends SQLiteOpenHelper {
     public final String TAG = getClass().getSimpleName();
@@ -34,6 +38,22 @@
      * This is a format placeholder; the constructor replaces it with the real databases directory.
      */
     private static String DB_PATH = "//data//data//%s//databases//";
+    /**
+     * Every valid SQLite file starts with these 16 bytes, the last one being a NUL.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Length of the SQLite file header, which holds the page size and page count.
+     */
+    private static final int SQLITE_HEADER_SIZE = 100;
+    /**
+     * Suffix of the scratch file the asset is copied into before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Side files SQLite keeps next to a database; stale ones must not outlive the file.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static SqliteDataController instance;
     protected Context context;
@@ -53,34 +73,105 @@
     }
 
     /**
-     * Any exception while checking is swallowed and reported as "does not exist".
+     * A file that exists but is not a complete SQLite file (for example a copy that was cut off)
+     * counts as "does not exist", so it gets replaced. Any exception while checking is swallowed
+     * and reported the same way.
      */
     private boolean checkExistDataBase() {
         boolean result = false;
         try {
             String myPath = DB_PATH + DB_NAME;
             File dbFile = new File(myPath);
-            result = dbFile.exists();
+            result = dbFile.exists() && isValidDatabaseFile(dbFile);
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * Copies in 1024-byte chunks and overwrites any file already there. The loop stops when read
-     * returns 0 or -1. The target directory must already exist, which isCreatedDatabase ensures
-     * first.
+     * Checks the SQLite magic and, when the header's page count is trustworthy, that the file is
+     * at least page size times page count bytes long.
+     */
+    private boolean isValidDatabaseFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER_SIZE];
+        try (InputStream inputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = inputStream.read(header, offset, header.length - offset);
+                if (read < 0) {
+                    return false;
+                }
+                offset += read;
+            }
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return false;
+        }
+        // The page count at offset 28 is only valid when the change counter at offset 24
+        // matches the version-valid-for number at offset 92.
+        if (readHeaderInt(header, 24) == readHeaderInt(header, 92)) {
+            int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+            long realPageSize = pageSize == 1 ? 65536L : pageSize;
+            long pageCount = readHeaderInt(header, 28) & 0xFFFFFFFFL;
+            return file.length() >= realPageSize * pageCount;
+        }
+        return true;
+    }
+
+    private static int readHeaderInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files that may sit next to the database, so they
+     * are never applied to a different file with the same name.
+     */
+    private void deleteSidecarFiles() {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(DB_PATH + DB_NAME + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                AppLogger.d("Could not delete " + sidecar.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks into a scratch file next to the target. The loop stops when read
+     * returns 0 or -1. Only a complete SQLite file is renamed over the target, after stale side
+     * files are removed; otherwise the scratch file is deleted and an IOException is thrown, so a
+     * cut-off copy never takes the real file's place. The target directory must already exist,
+     * which isCreatedDatabase ensures first.
      */
     private void copyDatabaseFromAsset() throws IOException {
         String outputFileName = DB_PATH + DB_NAME;
-        try (InputStream inputStream = context.getAssets().open(DB_NAME);
-             OutputStream outputStream = new FileOutputStream(outputFileName)) {
-            byte[] buff = new byte[1024];
-            int length = 0;
-            while ((length = inputStream.read(buff)) > 0) {
-                outputStream.write(buff, 0, length);
-            }
-            outputStream.flush();
+        File targetFile = new File(outputFileName);
+        File tempFile = new File(outputFileName + TEMP_SUFFIX);
+        try {
+            try (InputStream inputStream = context.getAssets().open(DB_NAME);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buff = new byte[1024];
+                int length = 0;
+                while ((length = inputStream.read(buff)) > 0) {
+                    outputStream.write(buff, 0, length);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+            if (!isValidDatabaseFile(tempFile)) {
+                throw new IOException("Copied asset is not a valid SQLite file");
+            }
+            deleteSidecarFiles();
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move copied database into place");
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -140,9 +231,11 @@
     }
 
     /**
-     * Removes the file directly and returns false when no file exists at the path.
+     * Removes the file directly and returns false when no file exists at the path. Its journal,
+     * WAL and shared-memory files are removed either way.
      */
     public boolean deleteDatabase() {
+        deleteSidecarFiles();
         File file = new File(DB_PATH + DB_NAME);
         if (file != null && file.exists())
             return file.delete();
@@ -167,17 +260,21 @@
     }
 
     /**
-     * Returns false only when the file was missing and the copy succeeded, meaning it was just
-     * created. It returns true when the file already existed or the copy failed.
+     * Returns false only when the file was missing or invalid and the copy succeeded, meaning it
+     * was just created. It returns true when a valid file already existed or the copy failed; a
+     * failed copy leaves no partial file behind, so the next call tries again.
      */
     public boolean isCreatedDatabase()  {
         boolean dbExist = checkExistDataBase();
         if (!dbExist) {
-            // Opening and closing through the helper creates the databases directory and an empty
-            // file that the asset copy then overwrites.
-            this.getReadableDatabase();
-            this.close();
+            // An open connection may point at the file being replaced, so it is closed first;
+            // the next openDatabase reopens the fresh copy.
+            realCloseDatabase();
             try {
+                File dbDir = new File(DB_PATH);
+                if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+                    throw new IOException("Could not create " + DB_PATH);
+                }
                 copyDatabaseFromAsset();
                 return false;
             } catch (Exception e) {
